Sticky headers only answer to taps. If a user presses and holds one, nothing happens, so an app cannot offer a context action such as "select the whole section" on a header, though it can on ordinary rows. Let an app optionally register for long presses on sticky headers and receive the header view and its position. When the app says it handled the press, give the usual long-press haptic feedback. The report must concern the header that the finger went down on, never one that moved there meanwhile. Taps, and apps that do not register, must behave as today.

The gesture handling rests on a `GestureDetector` built with a `SingleTapDetector`, which extends `SimpleOnGestureListener` and reacts to double taps and single tap ups only. `onLongPress` is not overridden, so it keeps the empty body of the platform's base class. The detector has long-press detection on by default, so it already recognises a held header and calls that empty method. After a long press the detector does not report a single tap up either, so releasing a held header clicks nothing. The gesture is recognised and then lost.

The missing piece is therefore a receiver, not new touch tracking. I could time the press myself from the DOWN and UP events, but that would duplicate the platform's timeout, touch slop and cancellation rules, and it could disagree with them. Overriding `onLongPress` in the same listener keeps one source of truth for what counts as a tap and what counts as a hold.

The receiver needs a home. The tap path reads `innerHeaderClickListener` from the adapter, and a sibling there would look symmetrical, but it would require the adapter to grow a new member. An optional property on the touch helper keeps the feature where the gesture is detected. It defaults to null, so the constructor keeps its signature and existing construction code needs no change. I make the listener a nested interface, so its name cannot clash with another type in the package.

The callback gets the header view and the position, and returns a Boolean. I leave the holder out because the view and the position are enough to identify the section and act on it. The Boolean follows the `View.OnLongClickListener` convention, where true means handled. Here it decides only whether the haptic feedback plays: a buzz for a press that the app ignored would mislead the user. A false result does not turn the release into a click, because the detector has already left the tap path by then, and the interface documentation should say so.

The position comes from the `R.id.sticky_position` tag on the holder's `itemView`, which is what `onSingleTapUp` reads for the tap. Both gestures must report the same number for the same header, so I move that read into a small helper, `readHeaderPosition`, and use it from both paths. It performs the same cast to Int, so the tap still passes the same value to `onHeaderClick`.

The subtle part is time. A tap looks the header up at the UP point, but a long press arrives after a delay, and the list can move programmatically or its data can change during that delay. The event given to `onLongPress` is the one from the DOWN, so looking up its coordinates when the timer fires gives the header that is there now, which is not necessarily the one that was pressed. A context action on the wrong section would be worse than no action.

To guard against that, I remember the header position on DOWN in `pressedHeaderPosition` and compare it when the long press fires. I record it in `onDown`, because the detector calls that for every DOWN, including the second DOWN of a double tap. `onDown` returns false, which is also what the base class returns, so the detector's result for a DOWN does not change and neither does anything that depends on it.

The same field covers presses that start on an ordinary row. The detector's timer starts there too, and if a child of the list forbids interception, the detector may stop seeing movement and fire anyway. Because the DOWN found no header, `pressedHeaderPosition` is null and `onLongPress` returns at once, even if a header has since arrived at that point. I reset the field at the start of every `onDown`, so a position from an earlier gesture cannot leak into the next one.

Take a DOWN at x 40, y 20 over a header whose tag holds 12, held past the long-press timeout. Today the empty `onLongPress` runs and nothing is reported. With a listener registered, `onDown` stores 12, the later lookup reads 12 again, and the listener receives the header view and 12; if it returns true, the list plays `HapticFeedbackConstants.LONG_PRESS`. If the list has moved during the hold so that the header at that point now carries 15, then 15 differs from 12 and the listener is not called. A quick tap on the same header still goes to `onSingleTapUp` and passes 12 to the click listener.

Without a listener, `onDown` does no lookup at all and `onLongPress` returns early, so an app that does not register pays nothing and sees no difference. If a listener is registered while a finger is already down, that press has no recorded position and is ignored; the next one works. I think that is acceptable, and simpler than trying to reconstruct where the gesture began.

I considered passing the long press on to the child views of the header, as the tap does with `performClick`. `View.performLongClick` falls back to showing a context menu through the view's parent when no listener handles it, and a header that is drawn by the decoration probably has no parent. Calling it on the header root could then crash. The callback therefore concerns the header as a whole, and long-click listeners set on its children stay untriggered, as they are now.

A test should drive the helper with a fake or prepared decoration and pin down five things. A held header reports its view and tag position exactly once, and its release produces no click. Haptic feedback is requested only when the listener returns true. A header that changes between DOWN and the long press produces no call. A press that starts off a header produces no call, even when a header has arrived at that point by the time the long press fires. Finally, a short tap with a listener registered still clicks and never reports a long press.

@@ -2,12 +2,14 @@
  * Turns taps on sticky headers drawn by the decoration into clicks. A DOWN over a header makes the
  * list intercept the gesture, so the rest of it reaches onTouchEvent. On tap up, the detector
  * clicks the views under the finger, notifies the adapter's header click listener and plays the
- * click sound.
+ * click sound. A header that is held down is reported to the optional long click listener instead,
+ * and gives haptic feedback when that listener handles the press.
  */
 package com.lib.adapter.extension.stickyHeader
 
 import android.graphics.Rect
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.SoundEffectConstants
 import android.view.View
@@ -25,6 +27,17 @@
      */
     private val detector: GestureDetector
 
+    /**
+     * Told about long presses on sticky headers. While it is null, holding a header does nothing.
+     */
+    var headerLongClickListener: OnHeaderLongClickListener? = null
+
+    /**
+     * Position of the header under the last DOWN, or null if there was none or nobody listens for
+     * long presses.
+     */
+    private var pressedHeaderPosition: Int? = null
+
     init {
         this.detector = GestureDetector(recyclerView.context, SingleTapDetector())
     }
@@ -59,7 +72,55 @@
     }
 
 
+    interface OnHeaderLongClickListener {
+
+        /**
+         * Called once while the finger is still down. Long click listeners of the header's child
+         * views are not involved.
+         *
+         * @return true if the press was handled, which plays the haptic feedback. Lifting the
+         * finger afterwards does not click the header, whatever is returned.
+         */
+        fun onHeaderLongClick(headerView: View, position: Int): Boolean
+    }
+
     private inner class SingleTapDetector : GestureDetector.SimpleOnGestureListener() {
+
+        /**
+         * Remembers which header was pressed. The result stays false, so that a DOWN is not claimed
+         * here.
+         */
+        override fun onDown(e: MotionEvent): Boolean {
+            pressedHeaderPosition = null
+            if (headerLongClickListener != null) {
+                val headerHolder = decoration.findHeaderPositionUnder(e.x, e.y).first
+                if (headerHolder != null) {
+                    pressedHeaderPosition = readHeaderPosition(headerHolder.itemView)
+                }
+            }
+            return false
+        }
+
+        /**
+         * The event is the DOWN of the gesture. The list may have moved since then, so the header
+         * now at that point must still be the one that was pressed.
+         */
+        override fun onLongPress(e: MotionEvent) {
+            val listener = headerLongClickListener ?: return
+            val pressedPosition = pressedHeaderPosition ?: return
+
+            val result = decoration.findHeaderPositionUnder(e.x, e.y)
+            val headerHolder = result.first ?: return
+            val headerView = result.second ?: return
+
+            val pos = readHeaderPosition(headerHolder.itemView)
+            if (pos != pressedPosition) {
+                return
+            }
+            if (listener.onHeaderLongClick(headerView, pos)) {
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
             return true
@@ -82,7 +143,7 @@
 
                 // Without a listener, the child clicks and the sound still happen.
                 val stickyAdapter = this@StickyHeaderTouchHelper.recyclerView.adapter as StickyRecyclerViewAdapter<*>
-                val pos = headerHolder.itemView.getTag(R.id.sticky_position) as Int
+                val pos = readHeaderPosition(headerHolder.itemView)
                 stickyAdapter.innerHeaderClickListener?.onHeaderClick(headerHolder, headerView , pos)
                 this@StickyHeaderTouchHelper.recyclerView.playSoundEffect(SoundEffectConstants.CLICK)
                 headerView.onTouchEvent(e)
@@ -115,6 +176,13 @@
 
         }
 
+        /**
+         * Taps and long presses both take the position from the tag on the holder's item view.
+         */
+        private fun readHeaderPosition(itemView: View): Int {
+            return itemView.getTag(R.id.sticky_position) as Int
+        }
+
         private fun containsBounds(v: View, e: MotionEvent): View? {
             val x = e.x.toInt()
             val y = e.y.toInt()
